On the tire repair form, real income is filled from the fee only while it is blank, so correcting the fee afterwards leaves the old amount behind. Real income should follow the corrected fee when the fee field is left, unless the user has entered a different amount.

When the fee field loses focus, the listener in initMoneyText copies the fee into tvRealIncome only if that field is blank. After the first copy it is no longer blank, so the form cannot tell an amount it supplied itself from one the user typed. Both are protected equally. That is right for typed income, but it freezes the form's own guess at whatever the fee was the first time.

Take a fee of 200: leaving the field fills real income with 200. If the user goes back, changes the fee to 250 and leaves again, the present condition sees non-blank income and keeps 200, so the form shows a shortfall nobody entered. With the new condition the income still equals what was last filled, so it becomes 250. If the user had set income to 180 in between, 180 differs from the remembered 200 and stays, as it does today.

I want to remember the last filled text rather than compare income with the fee, because by the time focus leaves, the fee already holds its new value and the old one is gone. A text watcher on real income could mark manual typing, but it would also fire on the form's own setText and need a guard against that. I read the remembered value back from tvRealIncome after setting it, since NumberDecimalText probably constrains its text and might not hold exactly what was passed in.

Blank income is still filled from the fee, so clearing it by hand asks for a new copy. Clearing the fee now also clears an income that was only copied. Someone who deliberately retypes the same figure as the copy is treated as not having changed it, which seems acceptable. The copy still happens only on focus loss, so a correction in a fee field that has not been left is not carried over yet. A test should pin down the 200 to 250 case, the preserved 180, and the blank refill. The comment on initMoneyText promises that entered income is never overwritten, so it has to state the new rule.

@@ -58,6 +58,11 @@
      * not empty.
      */
     List<GoodsBean> goodsDetails;
+    /**
+     * Real income as last copied from the fee, null before the first copy. While tvRealIncome
+     * still shows it, the user has not entered an amount of their own.
+     */
+    String filledIncome;
 
     @Override
     protected int getLayoutId() {
@@ -162,16 +167,22 @@
 
 
     /**
-     * When the fee field loses focus and real income is blank, the fee is copied over: typing 200
-     * and leaving the field fills real income with 200. Income that was already entered is never
+     * When the fee field loses focus and real income is blank or still holds the last copied fee,
+     * the fee is copied over: typing 200 and leaving the field fills real income with 200, and
+     * correcting the fee to 250 then makes it 250. A different income entered by the user is never
      * overwritten.
      */
     public void initMoneyText() {
         tvFee.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus && TextUtils.isEmpty(tvRealIncome.getText().toString())) {
+                if (hasFocus)
+                    return;
+                String income = tvRealIncome.getText().toString();
+                if (TextUtils.isEmpty(income) || income.equals(filledIncome)) {
                     tvRealIncome.setText(tvFee.getText().toString());
+                    // Read back from the view, so the later comparison is with what it really shows.
+                    filledIncome = tvRealIncome.getText().toString();
                 }
             }
         });
